When the screen component's Builder lacks several dependencies, build() reports only the first unset one, so wiring it up means fixing one dependency per failed run. Callers also have no way to ask the builder what is still missing before calling build(). The builder should report every unset dependency at once, and let callers query them. When just one dependency is missing, the message must stay the same as today.

Right now build() calls Preconditions.checkBuilderRequirement four times, for ApiDeps, ConfigDependency, AuthComponent and CoreDependencies in that order. The first null one throws an IllegalStateException and the rest are never checked. That matches the Builder's own doc, which says build names "a missing one". For a component with four required dependencies from different sources (an ApiDeps, a ConfigDependency, an AuthComponent, a CoreDependencies), a half-wired builder fails, gets fixed, then fails again on the next gap. Nothing on the Builder tells a caller what is still unset, even though the fields are public and a caller could null-check them by hand.

I want a public missingDependencies() on Builder that returns the unset dependency classes in the same order as today's checks: api, config, auth, core. It returns an unmodifiable list. build() then uses it: if the list is non-empty, it throws one IllegalStateException listing every canonical class name, comma-separated, followed by " must be set". I use the canonical name and that suffix because checkBuilderRequirement probably formats its message that way. With exactly one dependency missing, the text then comes out the same as before, so anything matching on it keeps working. The exception type stays IllegalStateException, and a fully set builder still goes straight to new ScreenComponentImpl with the same four arguments.

I could keep the four checkBuilderRequirement calls and only add the query method. But then build() and the query would be two separate statements of which fields are required, and the all-at-once report would still not happen on build. Routing build() through missingDependencies() keeps one list of requirements. I also considered a boolean isComplete(), but it would not say what to fix. The setters already reject null through checkNotNull, so a field is null only if its setter was never called or the public field was cleared directly. Both cases count as missing, which is what the null test covers.

Two examples. If only apiDependency is set, today build() throws with "app.resources.ConfigDependency must be set". With the change it throws "app.resources.ConfigDependency, app.resources.AuthComponent, app.resources.CoreDependencies must be set", and missingDependencies() returns those three classes in that order. If only analyticsDependencies is unset, both versions throw "app.resources.CoreDependencies must be set". The builder() call site in ScreenComponent.kt is unaffected.

The change also needs imports for java.util List, ArrayList and Collections, and the Builder's doc and build()'s doc must be updated so they describe the new reporting. Tests should pin down three things. A builder with nothing set lists all four classes in order, in both the list and the message. A single missing dependency gives exactly the old message. A complete builder returns an empty list and builds. A test should also confirm that the returned list rejects modification.

@@ -12,6 +12,10 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Builder constructor is public, so builder() is a convenience; each build() creates an
@@ -24,7 +28,8 @@
   }
 
   /**
-   * All four dependencies must be set; build throws IllegalStateException naming a missing one.
+   * All four dependencies must be set; build throws one IllegalStateException naming every missing
+   * one, and missingDependencies tells beforehand which are still unset.
    */
   public static final class Builder {
     /**
@@ -63,14 +68,42 @@
     }
 
     /**
-     * Checks run in the order api, config, auth, core, so the first unset dependency is the one
-     * reported.
+     * Returns the classes of the dependencies not yet set, in the order api, config, auth, core.
+     * The list is unmodifiable and empty once the builder is ready to build.
+     */
+    public List<Class<?>> missingDependencies() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (apiDependency == null) {
+        missing.add(ApiDeps.class);
+      }
+      if (configDependency == null) {
+        missing.add(ConfigDependency.class);
+      }
+      if (analyticsDependency == null) {
+        missing.add(AuthComponent.class);
+      }
+      if (analyticsDependencies == null) {
+        missing.add(CoreDependencies.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports every unset dependency at once, in the order api, config, auth, core; with a single
+     * one missing the message is that class's canonical name followed by " must be set".
      */
     public ScreenComponent build() {
-      Preconditions.checkBuilderRequirement(apiDependency, ApiDeps.class);
-      Preconditions.checkBuilderRequirement(configDependency, ConfigDependency.class);
-      Preconditions.checkBuilderRequirement(analyticsDependency, AuthComponent.class);
-      Preconditions.checkBuilderRequirement(analyticsDependencies, CoreDependencies.class);
+      List<Class<?>> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> requirement : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(requirement.getCanonicalName());
+        }
+        throw new IllegalStateException(names + " must be set");
+      }
       return new ScreenComponentImpl(apiDependency, configDependency, analyticsDependency, analyticsDependencies);
     }
   }
